The invite-tips screen goes blank in two common cases. An expert (level 3) who picks the "send an application" way (inviteType 2) gets no lines, and so does a grassroots doctor (level 1) who picks "pull in directly" (inviteType 1). These are not bad input. They are real choices a user of that grade can make, and an empty tip area gives no reason and no next step. In these two cases the screen should say briefly why that way is not open to this grade and what the user can do instead. Unknown grades and unknown invite types should still get an empty list.

`loadGradingInvite` builds up to three bullet lines, held in `type1`, `type2` and `type3`, from a grade code and an invite type. It keeps the ones that are not empty and always calls `listener.onSuccess(what, inviteLines)`. Its comments spell out the coverage. Level 3 has text only for inviteType 1, level 1 only for inviteType 2, level 2 for both, and "any other combination yields an empty list". The closing comment even gives the example that level 3 with inviteType 2 "gives none".

Two of those "other combinations" are different from the rest. Level 3 with inviteType 2 means an expert looking at "send an application". Level 1 with inviteType 1 means a grassroots doctor looking at "pull in directly". Both are ordinary, valid pairs of codes, and this class already knows why each one is closed. The grading texts in `loadGradingDoctor` say that experts build teams and review doctors' applications. They also say that grassroots doctors join at most 5 doctors' teams by applying. The interactor is built with a `ViewLoadListener` wrapping the view, so the view probably just renders whatever list arrives. An empty list therefore most likely shows as a blank block with no explanation.

I want a short explanation for exactly these two pairs and nothing else. The level 3 branch currently has an `else` that nulls `type2` and `type3` for every inviteType other than 1. I turn it into an `else if (2 == inviteType)` that fills `type1` and `type2`, and I keep the plain `else` for everything else. That way an unknown inviteType under level 3 still produces nothing. Level 1 gets the mirror image: an `else if (1 == inviteType)` placed before its existing `else`. The texts come from facts this class already states. For the expert, the lines say experts do not need to apply, and that they can review doctors' applications or pull trusted doctors in directly. For the grassroots doctor, the lines say they cannot build a team of their own and cannot pull others in, but can apply to trusted doctors and join up to 5 doctors' teams. I keep the "●" bullet prefix and the full-width punctuation the other lines use.

Another approach would be to reuse the lines of the other, valid inviteType. For example, an expert who picks inviteType 2 could be shown the inviteType 1 lines. That would silently answer a different question from the one the screen asked. It would also blur what `inviteType` means to the caller. A dedicated pair of hint lines keeps the meaning of each code intact. I also considered sending something other than `onSuccess` for these pairs. But the method's promise is one success callback per request, even when empty, and a listener tagged by `what` probably treats any other callback as a load failure. So these stay ordinary success replies.

Definite assignment shapes the branches. `type2` has no initializer, so every path must assign it, and the new branches do. `type1` and `type3` start as null. The new branches leave `type3` alone, so only two lines come out, and the comment on the declarations ("branches with no text for them can leave them alone") stays true. The empty-string filtering and the order of the adds are untouched. The new lines therefore arrive as `type1` then `type2`.

Level 2 needs nothing. Both of its invite types already have three lines, and its final `else` still covers unknown types. The outer `else` for unknown levels is unchanged, so level 5, or level 0 with any inviteType, still yields an empty list.

Now two concrete cases. With level 3 and inviteType 2, today the branch nulls `type2` and `type3`, and `type1` stays null, so `onSuccess(what, [])` fires. After the change the list holds two entries: "●专家不需要向其他人发出申请加入团队。" followed by the line about reviewing applications or pulling doctors in. With level 1 and inviteType 1, today the level 1 `else` nulls `type1` and `type2`, `type3` stays null, and the list is empty. After the change it holds the two grassroots lines, the second ending in "最多加入5位医生的团队。". That limit matches the "不超过5位医生" already in `loadGradingDoctor`.

Several comments become false and need fixing. The opening comment of `loadGradingInvite` says every other combination is empty. It should instead name the two explained pairs and keep the empty-list promise for unknown levels and types. The closing example says level 3 with inviteType 2 "gives none". It should now say that pair gives two explanatory lines, and I will use level 3 with inviteType 5 as the example of still getting nothing. The class header says an unmatched grade or invite type answers "with fewer or no lines". I will keep that for unknown codes and add a sentence about the two explained pairs.

A test should pin down the boundaries exactly. Level 3 with inviteType 2 and level 1 with inviteType 1 should each yield exactly two lines, in the `type1`, `type2` order. Level 3 with inviteType 1 and level 1 with inviteType 2 should still yield their three existing lines. Both inviteTypes under level 2 should still give three lines each. Level 3 with inviteType 3, level 1 with inviteType 0, and level 4 with any inviteType should still give an empty list. Every case should produce exactly one `onSuccess` carrying the given `what`.

Callers see no signature change. The constructor and the three interface methods keep their shapes, and only the contents of the list differ for the two newly explained pairs.

@@ -3,8 +3,9 @@
  * or joins teams. Nothing is fetched: each method builds a new list and hands it straight to
  * listener.onSuccess on the calling thread. The list is tagged with the caller's what value, so
  * one listener can tell replies apart. Grade codes are 3, 2 and 1 throughout. The two grading
- * methods drop empty strings, so an unmatched grade or invite type still answers, just with fewer
- * or no lines.
+ * methods drop empty strings, so an unknown grade or invite type still answers, just with fewer
+ * or no lines. An expert asking how to apply, or a grassroots doctor asking how to pull others in,
+ * gets two lines explaining why that way is not open to them.
  */
 package cn.com.lorravel.doctor.interactor.impl;
 
@@ -104,9 +105,10 @@
     @Override
     public void loadGradingInvite(int what, int level, int inviteType) {
 
-        // Only some combinations have text. Level 3 has text for inviteType 1 only, level 1
-        // for inviteType 2 only, and level 2 for both. Any other combination yields an empty
-        // list.
+        // Level 3 has invite text for inviteType 1, level 1 for inviteType 2, and level 2 for
+        // both. The one way a known level cannot use (applying for level 3, pulling in directly
+        // for level 1) gets two lines that explain why and point to the way that is open. Any
+        // other combination, such as an unknown level or inviteType, yields an empty list.
         List<String> inviteLines = new ArrayList<>();
 
         // type2 has no initializer, so each branch must assign it. type1 and type3 start as null
@@ -121,6 +123,10 @@
                 type1 = "●可以选择下面推荐的医生，点击“添加”直接拉入自己的团队。";
                 type2 = "●可以按照“名称”、“病种”、“医院”搜索医生，直接拉入自己的团队。";
                 type3 = "●可以邀请微信、通讯录、QQ上的医生好友下载App，再拉入自己的团队。";
+            } else if (2 == inviteType) {
+                // Experts never apply to anyone; explain that and point to what they can do.
+                type1 = "●专家不需要向其他人发出申请加入团队。";
+                type2 = "●专家可以审核医生的申请，选择性接受；也可以主动把信任的医生直接拉入自己的团队。";
             } else {
                 type2 = null;
                 type3 = null;
@@ -143,6 +149,10 @@
                 type1 = "●可以向下面推荐的医生发出申请，等待医生审核。";
                 type2 = "●可以按照“名称”、“病种”、“医院”搜索医生，发出申请。";
                 type3 = "●可以邀请在微信、通讯录、QQ上的医生好友下载App，再发出申请。";
+            } else if (1 == inviteType) {
+                // Grassroots doctors build no team of their own; explain how they join one instead.
+                type1 = "●基层医生不能组建自己的团队，无法直接拉入其他医生。";
+                type2 = "●基层医生可以向信任的医生发出申请，最多加入5位医生的团队。";
             } else {
                 type1 = null;
                 type2 = null;
@@ -153,7 +163,9 @@
         }
 
         // The adds keep the order type1, type2, type3. For example, level 2 with inviteType 2
-        // gives three lines about applying to experts, while level 3 with inviteType 2 gives none.
+        // gives three lines about applying to experts, while level 3 with inviteType 2 gives two
+        // lines saying experts do not apply and may review applications instead. Level 3 with
+        // inviteType 5 still gives none.
         if (!TextUtils.isEmpty(type1)) {
             inviteLines.add(type1);
         }
